The Echosoil Sea has only one kind of tree. Every tree is built from the same configuration, so each one is 7 to 9 blocks tall with the same small crown, and the biome looks uniform. We want a second, clearly taller tree variant with a wider crown. It should use the same blocks, the same three Echosoil decorators and the same placement rules. The existing tree must keep its registered name and its exact shape, so anything that already refers to it still works.

Right now `createBiome` builds a single tree inline and passes it to `biomeGenerationSettings.m_204201_` under `GenerationStep.Decoration.VEGETAL_DECORATION`. That one nested expression holds three things. It registers the configured feature and the placed feature, both under "rift:tree_echosoil_sea". It sets the trunk with `new StraightTrunkPlacer(7, 2, 0)` and the crown with `new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`. It attaches the three decorators and the placement list. Every number is a literal, so the only way to get a differently sized tree is to copy the whole block. That is why the biome has only one tree shape.

I could paste a second copy of the block with new numbers and a new name. Then the decorator list and the placement chain would exist twice and could drift apart. A later fix to the survival check or the water-depth filter would have to be made in both copies. Instead I move the block into one private static helper, `addEchosoilTree`. It takes the builder, the registry name, the trunk base height, the trunk random height, the foliage radius and the foliage height. It does exactly what the inline code does today, with those literals replaced by the parameters. The offset stays `ConstantInt.m_146483_(0)`. The second random height of the trunk placer stays 0. `TwoLayersFeatureSize(1, 0, 1)` stays as it is, and so do both block state providers. `createBiome` then makes two calls.

The first call passes "rift:tree_echosoil_sea", 7, 2, 2 and 3. That rebuilds today's tree with the same values under the same name. `RiftModBiomes` registers the biome with `EchosoilSeaBiome::createBiome`, and that reference does not change. The second call passes "rift:tree_echosoil_sea_tall", 11, 3, 3 and 4. The straight trunk is the base height plus 0 up to the first random value, plus 0 up to a second random value that is 0 here. So the regular tree comes out 7 to 9 blocks tall, as before. The tall tree comes out 11 to 14 blocks tall, with a blob crown of radius 3 and height 4 instead of radius 2 and height 3.

The placement chain is shared. Each variant therefore gets `CountPlacement.m_191628_(1)`, a random spot in the chunk, the water-depth filter at 0, the height lookup, the survival check against `Blocks.f_50746_` and the biome filter. That means two tries per chunk instead of one. This is intended: the extra try is the new tree. I keep the count at 1 per variant and do not lower the regular tree. `CountPlacement` cannot go below one try per chunk without a rarity filter, and the file does not use one yet. The two features are added in order, regular tree first and tall tree second, within the same step. Where a regular tree has already filled a spot, the tall tree's space check will probably reject it. That naturally makes tall trees somewhat less common near dense clusters.

The decorators are shared `INSTANCE` singletons. Passing them into two tree configurations is therefore safe, and both variants get leaves, trunk and fruit decoration in the same list order. The two registry names are distinct, so registering both configured features and both placed features does not collide. No existing name changes, so anything that looks up "rift:tree_echosoil_sea" still finds the same feature.

Comments have to follow the code. The long comment above the tree block described fixed values (7, 2, radius 2, height 3). Those values now live in call arguments, so that comment moves onto the helper and speaks in terms of its parameters. The call site gets a shorter comment naming both variants and their height ranges. The header comment says the biome has "a single registered tree feature". I change it to say two, so it is no longer false.

A test should generate the biome and check two things. The vegetal decoration step should hold two placed features, in the order regular then tall. The feature registered as "rift:tree_echosoil_sea" should still be configured with a `StraightTrunkPlacer` of 7 and 2 and a blob radius of 2. The test should also check that the tall variant's trunk placer reports 11 and 3, and that its foliage radius is 3.

@@ -1,6 +1,7 @@
 /*
- * Builds the Echosoil Sea biome. It has packed colors and a single registered tree feature for
- * vegetal decoration, with no vanilla default features, an empty spawn list and no precipitation.
+ * Builds the Echosoil Sea biome. It has packed colors and two registered tree features (a regular
+ * and a tall variant) for vegetal decoration, with no vanilla default features, an empty spawn list
+ * and no precipitation.
  */
 package net.mcreator.therift.world.biome;
 
@@ -38,23 +39,34 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-11356222).m_48034_(4159204).m_48037_(329011).m_48040_(-11356222).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk and foliage both use the default state of the same vanilla block.
-		// StraightTrunkPlacer(7, 2, 0) gives heights of 7 plus 0–2, so 7 to 9. BlobFoliagePlacer
-		// uses radius 2, offset 0 and height 3. The three decorators run in list order after
-		// placement. The placement chain is one try per chunk, a random spot, no water above, a
-		// height lookup, a survival check against one vanilla block, and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("rift:tree_echosoil_sea",
-						FeatureUtils.m_206488_("rift:tree_echosoil_sea", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(EchosoilSeaLeaveDecorator.INSTANCE, EchosoilSeaTrunkDecorator.INSTANCE, EchosoilSeaFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// Two tree variants share blocks, decorators and placement chain. The regular tree grows 7 to 9
+		// blocks with a radius 2 crown; the tall tree grows 11 to 14 blocks with a radius 3 crown.
+		// Each variant gets its own try per chunk, regular first.
+		addEchosoilTree(biomeGenerationSettings, "rift:tree_echosoil_sea", 7, 2, 2, 3);
+		addEchosoilTree(biomeGenerationSettings, "rift:tree_echosoil_sea_tall", 11, 3, 3, 4);
 		// Nothing is added to this spawn builder, so the biome lists no mob spawns.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// No precipitation, with float climate values 0.8 and 0.0.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.8f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one Echosoil Sea tree under the given name and adds it to vegetal decoration.
+	// Trunk and foliage both use the default state of the same vanilla block. StraightTrunkPlacer
+	// gives heights of baseHeight plus 0 to randomHeight. BlobFoliagePlacer uses the given radius,
+	// offset 0 and the given height. The three decorators run in list order after placement. The
+	// placement chain is one try per chunk, a random spot, no water above, a height lookup, a
+	// survival check against one vanilla block, and the biome filter.
+	private static void addEchosoilTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int randomHeight, int foliageRadius,
+			int foliageHeight) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(EchosoilSeaLeaveDecorator.INSTANCE, EchosoilSeaTrunkDecorator.INSTANCE, EchosoilSeaFruitDecorator.INSTANCE)).m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
 }
